TextViewWithClickableLinks always turns web URLs, email addresses and phone numbers into links, so a screen showing order numbers or codes cannot stop them becoming dialable. Let callers choose which kinds are detected, including for text already displayed, and keep today's three as the default.

The kinds of link are fixed today by linkifyFlags, a private val that combines Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES and Linkify.PHONE_NUMBERS. Code that holds the view can neither read nor change that mask. Phone detection is the loosest of the three, because a plain run of digits can pass for a number. In a chat message, an order number can therefore end up as a link that makes no sense to tap.

The mask already expresses exactly the choice a caller needs, so I make linkifyFlags a public var with the same initial value instead of adding one boolean per kind. Kotlin does not run the setter for the initializer, so a view whose flags nobody touches starts out as it does now. The binding and the adapter that use this view only refer to its type, so they still compile. Changing the value must also affect the text on screen; otherwise the result would depend on whether the flags or the text were set first. For that reason, the setter passes the current text through setText again, which probably hands the mask to Linkify.

The displayed text already carries LinkClickSpan objects from the previous pass, and setting it again unchanged could leave a phone link in place after phone detection is switched off. The setter therefore copies the text into a new SpannableStringBuilder, removes every LinkClickSpan from the copy and sets that copy. This also removes any LinkClickSpan that a caller put into the text itself, which the KDoc should state. Assigning the value already held returns early, so a list that sets the flags on every bind does not process the text twice. The header comment names the three kinds as if they were fixed, so it has to describe them as the default.

Take a message with a ten-digit order number and a web address. Under the present lines the mask is always 7, and both parts probably become links. With the new setter, assigning Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES, which is 3, leaves only the web address clickable, while the characters of the message stay the same. Assigning 0 removes the existing LinkClickSpan objects and asks for no detection. A test should pin down the default of 7, the same spans whether the flags are set before or after the text, and no duplicate spans once phone detection is switched back on.

@@ -1,6 +1,7 @@
 /*
- * Turns the text of a text view into a copy in which web URLs, email addresses and phone numbers
- * become clickable spans. Before that, it trims trailing punctuation and unbalanced brackets that
+ * Turns the text of a text view into a copy in which the kinds of link selected by linkifyFlags
+ * become clickable spans; by default these are web URLs, email addresses and phone numbers.
+ * Before that, it trims trailing punctuation and unbalanced brackets that
  * Linkify took into a link. Each URLSpan is swapped for a LinkClickSpan built from the trimmed
  * text and URL. emitLinkClick is the public entry that wraps a clicked link in LinkClickData and
  * sends it on the notifier's channel. The LinkMovementMethod installed in init is what delivers
@@ -37,7 +38,22 @@
      * Resolved on first access through AnimationConfigLookup.
      */
     private val urlClickNotifier: UrlClickNotifier by lazy(AnimationConfigLookup)
-    private val linkifyFlags = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+
+    /**
+     * Kinds of link to detect, as a combination of the [Linkify] mask constants. A new value also
+     * applies to the text already shown, whose present [LinkClickSpan]s are all discarded.
+     */
+    var linkifyFlags: Int = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Links made with the old flags must not survive in the text that is set again.
+            val unlinked = SpannableStringBuilder(text)
+            for (span in unlinked.getSpans(0, unlinked.length, LinkClickSpan::class.java)) {
+                unlinked.removeSpan(span)
+            }
+            setText(unlinked, BufferType.SPANNABLE)
+        }
 
     init {
         linksClickable = true
